The stub numbers its ten calls as offsets above FIRST_CALL_TRANSACTION, but nothing maps a raw code back to the method it stands for. Anyone reading a code in a binder trace, a dump or a failed call has to count through the declarations by hand. I want the stub to name the method behind each of its own codes and to report the highest code the interface uses. Unknown codes should give no name. Binder's internal hook for labelling transactions should get real names for this interface too. No existing call or wire format may change.

The Stub declares ten TRANSACTION_ constants, from FIRST_CALL_TRANSACTION + 0 for EmmcSecurityClear to FIRST_CALL_TRANSACTION + 9 for EmmcReadNormalSpace. They are used only as case labels in onTransact and as the first argument to mRemote.transact in the Proxy. The numbers mean nothing on their own. The comment above the constants says client and service must agree on every number, yet no code turns a number back into a name. On the framework side, Binder can label incoming transactions through a per-code name method. This class does not provide one, so this interface's transactions get no readable label.

The need comes from this file's own job. It is the only place that knows which offset belongs to which Emmc call. A code of FIRST_CALL_TRANSACTION + 3 means EmmcSecurityDataRead only because it is the fourth declaration. If a service author or a client author sees that raw number, they have to open this file and count. The lookup belongs next to the constants, so that it can change whenever they change.

I plan a static getDefaultTransactionName(int) on Stub. Its switch uses the same TRANSACTION_ constants that onTransact already switches on. Each case returns the declared method name as a string, and the default returns null. Reusing the constants rather than literal numbers means a renumbering cannot leave the names out of step. The switch compiles for the same reason the one in onTransact does: every constant is a compile-time expression built on IBinder.FIRST_CALL_TRANSACTION.

Alongside it goes an instance getTransactionName(int) that just delegates to the static one. Its signature matches the method Binder uses internally to label transactions, so at runtime it takes that role. I leave it without @Override, unlike asBinder and onTransact. The public SDK may hide that method, and an @Override would then fail to build. I also add getMaxTransactionId, which returns TRANSACTION_EmmcReadNormalSpace minus FIRST_CALL_TRANSACTION, which is 9. It is computed from the last constant instead of written as a literal 9, so it stays right if the last code ever moves. It sits directly under the constants it depends on.

I also considered a table, such as an array indexed by offset. It would need its own bounds checks, and every new method would have to go in both the array and the constants in the right slot. A switch over the existing constants has no index arithmetic and returns null naturally for anything outside the ten codes. A map built at class load would add state for no gain.

The Proxy gets a matching getTransactionName that calls Stub.getDefaultTransactionName. It already has getInterfaceDescriptor for the same kind of introspection, so the client half can name the codes it sends in the same words the service uses. The Proxy stays private, so this adds nothing to the EmmcDevice interface itself. The public API object that obtains the interface through Stub.asInterface and calls the ten methods sees no difference. Every one of those calls still marshals and unmarshals exactly as before.

Edge cases are few. INTERFACE_TRANSACTION is answered in onTransact, but it is a framework code and not one of this interface's methods, so the lookup returns null for it, as it does for any code below FIRST_CALL_TRANSACTION or above the tenth. Negative codes fall through to null as well. Nothing here touches the parcels, the descriptor token or the transaction numbers, so no service or saved data is affected.

Take two examples. Today nothing in the class answers a query for FIRST_CALL_TRANSACTION + 3, and the reader has to count. With the lookup, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 3) returns "EmmcSecurityDataRead", and the same call on a Stub instance through getTransactionName gives the same string. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 10), one past EmmcReadNormalSpace, returns null, and getMaxTransactionId returns 9.

Two comments need mending so they stay true. The comment above the codes should say that the new lookup maps each code back to its method, and that the highest offset is available by call. The remark at the end of onTransact about unknown codes should note that the lookup also returns null for them, so the two ways of treating an unknown code read consistently.

A test should pin down three things. First, each of the ten constants maps to exactly the name of the method that onTransact dispatches for that code. Second, INTERFACE_TRANSACTION and the code one above the last both give null. Third, getMaxTransactionId equals the offset of TRANSACTION_EmmcReadNormalSpace. A loop from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus getMaxTransactionId that asserts a non-null name at every step would catch a gap left by a future method.

@@ -82,6 +82,8 @@
 		/**
 		 * Codes 0 to 9 above FIRST_CALL_TRANSACTION follow the declaration order. Client and
 		 * service must agree on every number, or calls land in the wrong case.
+		 * getDefaultTransactionName maps each code back to its method name, and
+		 * getMaxTransactionId reports the highest offset in use.
 		 */
 		static final int TRANSACTION_EmmcSecurityClear = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -102,6 +104,14 @@
 		static final int TRANSACTION_EmmcReadSecuritySpace = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
 
 		static final int TRANSACTION_EmmcReadNormalSpace = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
+
+		/**
+		 * Highest offset above FIRST_CALL_TRANSACTION that this interface uses; every code from
+		 * FIRST_CALL_TRANSACTION up to that offset names one method.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_EmmcReadNormalSpace - android.os.IBinder.FIRST_CALL_TRANSACTION;
+		}
 
 		public Stub() {
 			// Registers this object so that asInterface can find it locally through
@@ -127,6 +137,57 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Method name for one of this interface's transaction codes, or null for any other code,
+		 * including framework codes such as INTERFACE_TRANSACTION.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_EmmcSecurityClear: {
+				return "EmmcSecurityClear";
+			}
+			case TRANSACTION_EmmcNormalClear: {
+				return "EmmcNormalClear";
+			}
+			case TRANSACTION_EmmcSecurityDataWrite: {
+				return "EmmcSecurityDataWrite";
+			}
+			case TRANSACTION_EmmcSecurityDataRead: {
+				return "EmmcSecurityDataRead";
+			}
+			case TRANSACTION_EmmcNormalDataWrite: {
+				return "EmmcNormalDataWrite";
+			}
+			case TRANSACTION_EmmcNormalDataRead: {
+				return "EmmcNormalDataRead";
+			}
+			case TRANSACTION_EmmcDataIDWrite: {
+				return "EmmcDataIDWrite";
+			}
+			case TRANSACTION_EmmcDataIDRead: {
+				return "EmmcDataIDRead";
+			}
+			case TRANSACTION_EmmcReadSecuritySpace: {
+				return "EmmcReadSecuritySpace";
+			}
+			case TRANSACTION_EmmcReadNormalSpace: {
+				return "EmmcReadNormalSpace";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName. It matches the signature Binder uses
+		 * internally to label transactions, and is left without @Override so it still builds
+		 * where that method is hidden.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return Stub.getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
@@ -275,7 +336,8 @@
 				return true;
 			}
 			}
-			// Unknown codes go to Binder's default handling.
+			// Unknown codes go to Binder's default handling; getDefaultTransactionName also
+			// returns null for them.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -297,6 +359,14 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Same lookup as Stub.getDefaultTransactionName, so the client side names the codes
+			 * it sends the same way the service does.
+			 */
+			public String getTransactionName(int transactionCode) {
+				return Stub.getDefaultTransactionName(transactionCode);
 			}
 
 			public int EmmcSecurityClear(byte[] aucSecurityAppArea)
